The launch screen's startup sequence is hard to read and hard to extend. Its single setup method builds the task queue and its completion handling, and declares two step classes inline. Each step class repeats the same adapter code: an untyped entry point that forwards to the typed body and returns Unit, plus a constructor that fixes the arity at one. Adding a third step means copying that boilerplate again. Please restructure the sequence so each step contains only its own work, and queue setup lives on its own. The order of steps, logging and loading-state behaviour must not change.

Today `restoreState` does several jobs. It reads the selected item from the intent and hands it to the view model. It grabs the coroutine scope and creates a `TaskQueue` through `TaskQueue.Companion.create()`. It installs an anonymous `Runnable` as the queue's `onCancelled` hook and reuses that same runnable as `onFinished`. That runnable logs one line and sets the view model's `getLoading()` value to `Boolean.TRUE`. The method then declares two local classes, `CheckStep` and `LoadStep`, subscribes each through `SubscribeHelperAlt.subscribeAlt(this, queue, ...)`, and finally launches `LaunchCoroutine` on the scope.

The real work in each step is small. `CheckStep` logs, asks the view model's `ContentLoader` to load into the binding's `container` with a `FirstResultConsumer` wrapped around the continuation, and then calls `fetchAnimationInfo()`. `LoadStep` logs and calls `loadSelectedAnimation` with a `SecondResultConsumer`. Around each of these bodies sits the same scaffolding: `extends Lambda implements Function1`, an `@Override public Object invoke(Object o)` that casts to a raw `Continuation`, calls the typed `invoke`, and returns `Unit.INSTANCE`, and a no-argument constructor calling `super(1)`. Roughly half of every step class is that adapter. It is identical between the two, so any future step would copy it a third time.

The awkwardness is structural rather than a bug. A reader who wants to know what the launch sequence does has to skip past queue wiring and per-class plumbing that says nothing about the launch. I want each step to show only its body, and I want the queue's completion handling to have one clearly named home.

For the steps, I am introducing a private abstract static nested class, `LaunchStep`, that extends `Lambda` and implements `Function1`. It owns the two things that never vary. The constructor calls `super(1)`, which keeps the arity exactly as each local class declares it today. The `invoke(Object)` bridge casts to `Continuation`, forwards to an abstract `invoke(Continuation<? super Boolean>)`, and returns `Unit.INSTANCE`. `CheckStep` and `LoadStep` stay local classes inside `restoreState`. They now extend `LaunchStep` and keep only their typed `invoke`, marked `@Override` so the compiler checks that each really implements the abstract body. Because they stay local, they still reach `LaunchActivity.this`, `accessViewModel` and `accessBinding` exactly as before, and their bodies do not change at all.

I considered lifting both steps out of `restoreState` into named inner classes. That would move their whole bodies and reindent every line without making anything clearer. The duplication lies in the adapter, not in where the classes are declared. Keeping them local also keeps each step next to the `subscribeAlt` call that registers it, so the reading order still matches the execution order.

I also considered replacing the local classes with a single class that takes a body object. That would need a new functional interface plus an extra indirection on every call, only to avoid two short class headers. An abstract base with one abstract method is the smallest shape that removes the copy-paste and keeps the existing pattern recognisable.

The bridge inside `LaunchStep` calls `invoke((Continuation) o)`. Two overloads are in scope: `invoke(Object)` and `invoke(Continuation<? super Boolean>)`. The raw argument is applicable to both, with an unchecked conversion for the generic one, and the `Continuation` overload is the more specific. This is the same resolution the local classes relied on when both overloads sat side by side in each of them, so dispatch is unchanged. The typed method in each subclass stays `public final`, and a final method overriding an abstract one is legal. The local classes get no explicit constructor, so Java supplies one that calls the package-accessible no-argument constructor of `LaunchStep`. That constructor in turn calls `super(1)`.

For the queue, the creation, the `onCancelled` runnable and the `setOnFinished(queue.getOnCancelled())` line move into a private method, `createLaunchQueue`, which returns the configured queue. Inside an instance method the anonymous runnable still captures `LaunchActivity.this`, so `accessViewModel(LaunchActivity.this).getLoading().setValue(Boolean.TRUE)` works unchanged. The log call keeps exactly the same decoder arguments. `restoreState` keeps `getScope()` as its first call after setting the selected item and then calls `createLaunchQueue()`, so the relative order of the scope lookup and the queue creation stays the same. I give the new method a short comment stating that both cancelling and finishing switch the loading state on. That is what sharing the runnable already means, and it deserves to be said once, in one place.

Consider one step invocation. Today, when `SubscribeHelperAlt` invokes the `CheckStep` instance, probably with a continuation `c` as the single argument, `CheckStep.invoke(Object)` casts `c`, runs the typed body, and returns `Unit.INSTANCE`. Afterwards the same call lands in `LaunchStep.invoke(Object)`, which casts `c`, dispatches to the overridden `CheckStep.invoke(Continuation)` running the same body, and returns `Unit.INSTANCE`. The arity reported through `Lambda` is 1 in both cases. For the queue, before and after alike, the object passed to `subscribeAlt` has one runnable installed as both `onCancelled` and `onFinished`. Finishing or cancelling therefore produces one log line and `loading` set to `TRUE`.

Nothing a caller relies on changes. `accessBinding`, `accessViewModel`, the overridden lifecycle hooks, `getLayoutId` and `Companion` keep their signatures. `LaunchStep` and `createLaunchQueue` are private. The steps still run in the same order, content check first and animation load second, and `LaunchCoroutine` is still launched with the same scope, context, start mode and queue. No new imports are needed: `Lambda`, `Function1`, `Unit` and `Continuation` are already imported, and all of them are still used once the local classes shrink.

One edge case is worth pinning down. `Lambda` is generic, and both the local classes and the new base use it raw, as the file already does. The unchecked cast in the bridge therefore produces the same kind of warning the local classes already produced, not a new failure mode. If a step were ever invoked with something that is not a `Continuation`, the `ClassCastException` would be raised at the same point as today, in the bridge before the body runs.

A test should pin down that each step, invoked through the generic `Function1.invoke(Object)` with a continuation, runs its typed body exactly once and returns `Unit.INSTANCE`. It should also check that `getArity()` on both step instances is still 1. On the queue side, a test should check that the queue returned by `createLaunchQueue` has the same runnable as `onCancelled` and `onFinished`, and that running it sets the view model's loading value to `true`.

The step comments still describe their steps accurately, and the companion comment is untouched. The result is a `restoreState` that reads as: set the selection, get the scope, make the queue, register two steps, launch. Any later step costs one small local class with one method.

@@ -66,6 +66,36 @@
     public void restoreState(Bundle bundle2) {
         getViewModel2().setSelectedItem((IntListParcel) getIntent().getParcelableExtra(StringDecoder2.decode(new byte[]{}, 247)));
         CoroutineScope scope = getScope();
+        TaskQueue queue = createLaunchQueue();
+        // Loads the content into the container and resumes with the loader's result.
+        final class CheckStep extends LaunchStep {
+            @Override
+            public final void invoke(Continuation<? super Boolean> continuation) {
+                TagLogger.INSTANCE.logInfo(StringDecoder2.decode(new byte[]{}, 147),
+                        StringDecoder.decode(new byte[]{}, 188));
+                ContentLoader loader = LaunchActivity.accessViewModel(LaunchActivity.this).getContentLoader();
+                LaunchActivity activity = LaunchActivity.this;
+                FrameLayout container = LaunchActivity.accessBinding(activity).container;
+                loader.load(activity, container, new FirstResultConsumer<>(continuation));
+                LaunchActivity.accessViewModel(LaunchActivity.this).fetchAnimationInfo();
+            }
+        }
+        SubscribeHelperAlt.subscribeAlt(this, queue, new CheckStep());
+        // Requests the data through the view model and resumes with its result.
+        final class LoadStep extends LaunchStep {
+            @Override
+            public final void invoke(Continuation<? super Boolean> continuation) {
+                TagLogger.INSTANCE.logInfo(StringDecoder2.decode(new byte[]{}, 8),
+                        StringDecoder.decode(new byte[]{}, 178));
+                LaunchActivity.accessViewModel(LaunchActivity.this).loadSelectedAnimation(LaunchActivity.this, new SecondResultConsumer<>(continuation));
+            }
+        }
+        SubscribeHelperAlt.subscribeAlt(this, queue, new LoadStep());
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchCoroutine(queue, null));
+    }
+
+    // Creates the queue that runs the launch steps; both cancelling and finishing it switch the loading state on.
+    private TaskQueue createLaunchQueue() {
         TaskQueue queue = TaskQueue.Companion.create();
         queue.setOnCancelled(new Runnable() {
             @Override
@@ -76,49 +106,7 @@
             }
         });
         queue.setOnFinished(queue.getOnCancelled());
-        // Loads the content into the container and resumes with the loader's result.
-        final class CheckStep extends Lambda implements Function1 {
-            public final void invoke(Continuation<? super Boolean> continuation) {
-                TagLogger.INSTANCE.logInfo(StringDecoder2.decode(new byte[]{}, 147),
-                        StringDecoder.decode(new byte[]{}, 188));
-                ContentLoader loader = LaunchActivity.accessViewModel(LaunchActivity.this).getContentLoader();
-                LaunchActivity activity = LaunchActivity.this;
-                FrameLayout container = LaunchActivity.accessBinding(activity).container;
-                loader.load(activity, container, new FirstResultConsumer<>(continuation));
-                LaunchActivity.accessViewModel(LaunchActivity.this).fetchAnimationInfo();
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Continuation) o);
-                return Unit.INSTANCE;
-            }
-
-            public CheckStep() {
-                super(1);
-            }
-        }
-        SubscribeHelperAlt.subscribeAlt(this, queue, new CheckStep());
-        // Requests the data through the view model and resumes with its result.
-        final class LoadStep extends Lambda implements Function1 {
-            public final void invoke(Continuation<? super Boolean> continuation) {
-                TagLogger.INSTANCE.logInfo(StringDecoder2.decode(new byte[]{}, 8),
-                        StringDecoder.decode(new byte[]{}, 178));
-                LaunchActivity.accessViewModel(LaunchActivity.this).loadSelectedAnimation(LaunchActivity.this, new SecondResultConsumer<>(continuation));
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Continuation) o);
-                return Unit.INSTANCE;
-            }
-
-            public LoadStep() {
-                super(1);
-            }
-        }
-        SubscribeHelperAlt.subscribeAlt(this, queue, new LoadStep());
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchCoroutine(queue, null));
+        return queue;
     }
 
     @Override
@@ -126,6 +114,21 @@
         return android.launcher.resources.R.layout.activity_launch;
     }
 
+    // Base for the launch steps: fixes the arity at one and bridges the untyped invoke to the typed step body.
+    private abstract static class LaunchStep extends Lambda implements Function1 {
+        LaunchStep() {
+            super(1);
+        }
+
+        public abstract void invoke(Continuation<? super Boolean> continuation);
+
+        @Override
+        public Object invoke(Object o) {
+            invoke((Continuation) o);
+            return Unit.INSTANCE;
+        }
+    }
+
     // Companion holder; declares no members.
     public static final class Companion {}
 }
